Item quality colours only come in one palette, which is tuned for dark panels. On the pale, light-background views the pale grey and bright green qualities are hard to read, and nothing in the shared style class helps here. Other colours already have hand-picked light counterparts, but quality does not. There is also no way to tell whether a colour is readable on a given background, or to fix it when it is not. Quality colours should have a light-background variant. The style class should also let code check text contrast and nudge a colour until it reads well. All existing calls must behave as before.

Today the style class gives one path to an item quality colour. getItemQualityColor(int) bounds-checks the quality against COLOR_ITEM_QUALITY and returns one of five fixed entries, falling back to index 0 for anything outside 0 to 4. Those five entries are a light grey (0xab,0xab,0xab), a lime green (0x90,0xff,0x00), a sky blue (0x1d,0xc2,0xff), a violet and an orange. They are chosen to glow on dark backgrounds, which suits the HP and MP bars and the transparent black overlays the class also defines.

The class already admits that light backgrounds exist. It carries COLOR_NORMAL_LIGHT, COLOR_KEYWORD_LIGHT, COLOR_DISABLE_LIGHT, COLOR_NAME_LIGHT and COLOR_BETTER_LIGHT next to their dark-panel partners, and the text layer picks COLOR_KEYWORD_LIGHT for some views. Quality is the obvious gap. No light counterpart exists, so a view on a pale panel either shows the pale grey quality more or less invisibly or has to invent its own colour somewhere else. That is exactly what a shared style class is meant to prevent.

The second gap is more general. Every colour here is a fixed int, and nothing can answer whether a given text colour is readable on a given background. Code that composes colours at run time has no way to correct a bad pairing. That covers a quality colour over an arbitrary panel, or a colour passed through from data.

I want to solve both in this class, because it is where colour decisions live. For quality I add a hand-picked light palette in the same order and of the same length as COLOR_ITEM_QUALITY, plus an overload getItemQualityColor(int quality, boolean onLight). The existing one-argument method then delegates with onLight set to false. The bounds check runs against whichever palette is chosen, and the fallback stays index 0 of that palette. Every current caller therefore still gets exactly what it gets now: quality 2 is still 0xff1dc2ff and quality -1 is still the grey at index 0.

For the light palette I reuse what the file already picked where it fits. The grey becomes COLOR_DISABLE_LIGHT (0x62,0x60,0x59) and the green becomes COLOR_BETTER_LIGHT (0x00,0x64,0x00). The blue, violet and orange get darker versions of their hues: 0x00,0x6e,0xb0, 0x8a,0x1a,0xa8 and 0xb3,0x50,0x00. The new array refers to COLOR_DISABLE_LIGHT and COLOR_BETTER_LIGHT, which are built with Color.rgb at class initialisation rather than being compile-time constants. So the array has to be declared after them. I put it at the very end, after COLOR_BETTER_LIGHT, so the order is safe. I also update the comment on the 品質 block to point at it, and the getItemQualityColor doc to say the two palettes share their length and fallback.

I considered another option for the light case. I could map each existing dark-panel colour to its _LIGHT partner by value. But the values collide. COLOR_KEYWORD and COLOR_NAME are both 0xff,0xc0,0x00, yet their light partners are a blue and a near-black brown. COLOR_BETTER equals COLOR_BUFF and COLOR_NPC_HELPER. COLOR_NORMAL equals COLOR_SAME. A value lookup cannot tell these roles apart, so the caller must say which palette it wants. That is why the quality overload takes an explicit flag rather than guessing.

For contrast I use the WCAG relative-luminance formula, because it is well known and easy to check. Each channel is scaled to 0..1, then linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21. I expose getLuminance and getContrastRatio as public helpers, keep the channel linearisation private, and add a MIN_TEXT_CONTRAST of 3.0, the usual floor for large text. Most labels here use sizes of 16 to 28.

getReadableColor(color, background) returns the colour untouched if it already meets the minimum. Otherwise it picks black or white, whichever has the higher contrast against the background, and walks the colour toward it in ten equal blend steps. It returns the first step that meets the minimum. If none does, which only happens for a minimum above what the target itself reaches, it returns the target. Black or white against any background always reaches at least about 4.58, so the default minimum of 3.0 is always satisfied by the last step at worst. The loop is bounded and always terminates. A three-argument overload takes a custom minimum.

Blending goes through a public blendColor(from, to, ratio). It clamps the ratio to 0..1, interpolates the red, green and blue channels with rounding, and keeps the alpha of the from colour. A semi-transparent text colour therefore stays as transparent as it was.

Alpha brings an edge case. Luminance ignores alpha on both sides. A background such as COLOR_DARK_TRANSPARENT is judged as opaque black, even though on screen it is black at alpha 100 over whatever lies beneath. I document that callers should pass the colour actually seen behind the text. I do not try to composite, because the class does not know what is underneath.

A worked example: the grey quality 0xababab on a white background. Its channel 171 scales to 0.6706 and linearises to about 0.407, so the contrast with white is 1.05 / 0.457, about 2.30. That is below 3.0. Black beats white against white, so the colour moves toward black. At step one the channels become 154 and the contrast is about 2.81, still short. At step two they become 137 (0x89) and the contrast is about 3.50. So getReadableColor returns 0xff898989. In contrast, COLOR_TEXT_VIEW (0x1f,0x0c,0x06) on white already has a very high ratio, so it comes back unchanged. The same grey through the new quality overload with onLight set to true gives COLOR_DISABLE_LIGHT directly, with no computation.

Nothing else has to change. The existing constants keep their values and names, getColorCode is untouched, and the new names are additions only. Callers such as the item info and dungeon text code go on compiling and getting the same ints. Only new code opts into the light palette or the contrast helpers.

A test should pin down several things. getContrastRatio(Color.BLACK, Color.WHITE) is 21, and a colour against itself is 1. getReadableColor(0xffababab, Color.WHITE) is 0xff898989, and a colour that already passes is returned as is. blendColor keeps the from alpha and clamps ratios outside 0..1. getItemQualityColor(q) equals getItemQualityColor(q, false) for q from -1 to 5. The light palette has the same length as COLOR_ITEM_QUALITY, and getItemQualityColor(5, true) falls back to COLOR_DISABLE_LIGHT.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared UI text sizes, gravity combinations, button and icon sizes, and ARGB colour
- * ints. It has two helpers: one formats a colour as a hex code, and one picks an item quality's
- * colour from COLOR_ITEM_QUALITY.
+ * ints. Its helpers format a colour as a hex code, pick an item quality's colour from
+ * COLOR_ITEM_QUALITY or, for light backgrounds, COLOR_ITEM_QUALITY_LIGHT, and measure or fix the
+ * contrast between a text colour and the background behind it.
  */
 package com.garladex.util;
 
@@ -24,6 +25,14 @@
 	public static final int BORDER_TEXT_WIDTH_LARGE = 4;
 
 	/**
+	 * Lowest contrast ratio (from 1 to 21, as in WCAG) that getReadableColor accepts for text.
+	 * 3.0 is the usual floor for large text, which most game labels are.
+	 */
+	public static final double MIN_TEXT_CONTRAST = 3.0;
+	/** Number of equal steps getReadableColor takes from the colour toward black or white. */
+	private static final int READABLE_BLEND_STEPS = 10;
+
+	/**
 	 * Each ALIGN value ORs one vertical and one horizontal Gravity flag, so it can be passed
 	 * wherever one gravity int is expected.
 	 */
@@ -65,14 +74,90 @@
 	}
 
 	/**
+	 * Relative luminance of a colour from 0 (black) to 1 (white), using the WCAG weights.
+	 * Alpha is ignored.
+	 */
+	public static double getLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+	 * The order of the arguments does not matter.
+	 */
+	public static double getContrastRatio(int color1, int color2) {
+		double l1 = getLuminance(color1);
+		double l2 = getLuminance(color2);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Mix two colours. A ratio of 0 gives from, 1 gives to; values outside are clamped.
+	 * The alpha of from is kept.
+	 */
+	public static int blendColor(int from, int to, float ratio) {
+		float t = Math.max(0f, Math.min(1f, ratio));
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(Color.alpha(from), r, g, b);
+	}
+
+	/**
+	 * @see #getReadableColor(int, int, double)
+	 */
+	public static int getReadableColor(int color, int background) {
+		return getReadableColor(color, background, MIN_TEXT_CONTRAST);
+	}
+
+	/**
+	 * Return color unchanged if it reaches minContrast against background. Otherwise move it in
+	 * equal steps toward black or white, whichever contrasts more with the background, and
+	 * return the first step that reaches minContrast, or that extreme itself if none does.
+	 * The background's alpha is ignored, so pass the colour actually seen behind the text.
+	 */
+	public static int getReadableColor(int color, int background, double minContrast) {
+		if (getContrastRatio(color, background) >= minContrast) {
+			return color;
+		}
+		int target = getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background)
+				? Color.BLACK : Color.WHITE;
+		for (int step = 1; step <= READABLE_BLEND_STEPS; step++) {
+			int candidate = blendColor(color, target, step / (float) READABLE_BLEND_STEPS);
+			if (getContrastRatio(candidate, background) >= minContrast) {
+				return candidate;
+			}
+		}
+		return blendColor(color, target, 1f);
+	}
+
+	/**
 	 * COLOR_ITEM_QUALITY has five entries, so qualities 0 to 4 each get their own colour. Any
 	 * other value, such as -1 or 5, falls back to the grey at index 0.
 	 */
 	public static int getItemQualityColor(int quality) {
-		if (quality >= 0 && quality < COLOR_ITEM_QUALITY.length) {
-			return COLOR_ITEM_QUALITY[quality];
+		return getItemQualityColor(quality, false);
+	}
+
+	/**
+	 * Same as getItemQualityColor(int), but with onLight true the colour comes from
+	 * COLOR_ITEM_QUALITY_LIGHT, which has the same length and also falls back to index 0.
+	 */
+	public static int getItemQualityColor(int quality, boolean onLight) {
+		int[] palette = onLight ? COLOR_ITEM_QUALITY_LIGHT : COLOR_ITEM_QUALITY;
+		if (quality >= 0 && quality < palette.length) {
+			return palette[quality];
 		}
-		return COLOR_ITEM_QUALITY[0];
+		return palette[0];
 	}
 
 	/**
@@ -123,7 +208,7 @@
 	/* name */
 	public static final int COLOR_NAME = Color.rgb(0xff, 0xc0, 0x00);
 	
-	/* 品質 */
+	/* 品質 (for light backgrounds see COLOR_ITEM_QUALITY_LIGHT at the end) */
 	public static final int[] COLOR_ITEM_QUALITY = new int[] {
 		Color.rgb(0xab, 0xab, 0xab),
 		Color.rgb(0x90, 0xff, 0x00),
@@ -146,4 +231,17 @@
 	 */
 	public static final int COLOR_GREEN = COLOR_NORMAL_DUNGEON;
 	public static final int COLOR_BETTER_LIGHT = Color.rgb(0x0, 0x64, 0x0);
+
+	/**
+	 * Item quality colours for light backgrounds, in the same order as COLOR_ITEM_QUALITY and of
+	 * the same length. Each keeps its hue but is dark enough for pale panels; the grey and green
+	 * reuse COLOR_DISABLE_LIGHT and COLOR_BETTER_LIGHT, so this must stay declared after them.
+	 */
+	public static final int[] COLOR_ITEM_QUALITY_LIGHT = new int[] {
+		COLOR_DISABLE_LIGHT,
+		COLOR_BETTER_LIGHT,
+		Color.rgb(0x00, 0x6e, 0xb0),
+		Color.rgb(0x8a, 0x1a, 0xa8),
+		Color.rgb(0xb3, 0x50, 0x00)
+	};
 }
